When the app is already running and a new link arrives through onNewIntent, the plugin still checks the activity's original launch intent instead of the one just delivered. The new URL is never sent to Unity, and the old one is usually just logged as already used. Links opened while the game is running should reach OnOpenURL, and a later onStart should not resend an older URL.

Today onNewIntent ignores its intent argument and calls CheckForURL(), which reads UnityPlayer.currentActivity.getIntent(). On Android, getIntent keeps returning the intent the activity was started with until someone calls setIntent. So when a second view link arrives while the game is open, CheckForURL looks at the launch intent again. If that first link was already forwarded, launchURL equals it, and the log says "Ignoring URL we already used". The new link is lost. The comment on the call admits this but does nothing about it. The example game activity hands the fresh intent to onNewIntent and probably does not call setIntent itself.

I want to fix this in two ways. First, onNewIntent stores the delivered intent on the activity with setIntent. Second, it checks that intent directly through a CheckForURL overload that takes an Intent. Storing it matters because onStart runs again after the app returns from the background and reads getIntent. Without setIntent, that later check would see the old launch URL A. It would differ from the newer launchURL B and be sent a second time. Only rewriting onNewIntent to use its parameter would cause exactly that resend. Only calling setIntent and then the existing CheckForURL() would work while currentActivity is set. With the new overload, a delivered intent is still checked even if currentActivity happens to be null. The no-argument CheckForURL stays and just delegates with null, so onStart behaves exactly as before.

Inside the overload, the guard becomes "newIntent is non-null or currentActivity is non-null". It picks newIntent when given and otherwise falls back to getIntent. The existing "UnityPlayer.currentActivity is null" message now appears only when there is no intent to check and no activity, which is still true at that point. The dedupe, the logging and the try/catch stay untouched. A null intent passed to onNewIntent skips setIntent and falls back to the old behaviour. I also have to correct the header comment, which says CheckForURL always reads the activity's intent, and replace the comment in onNewIntent.

Example: the app launches with view URL A, and onStart sends A, so launchURL is A. Then onNewIntent arrives with view URL B. Under the present lines, getIntent yields A, and the code logs "Ignoring URL we already used: A" while B goes nowhere. Under the new lines, B becomes the activity's intent and is checked. B differs from A, so OnOpenURL receives B and launchURL becomes B. A later onStart reads B and logs it as already used. If the new intent is a plain launcher tap rather than ACTION_VIEW, it logs "intent action is not view" and launchURL stays A. A later onStart also sees that non-view intent and ignores it.

A test should drive onStart with URL A, then onNewIntent with URL B, then onStart again. It should assert that UnitySendMessage gets A and then B exactly once each. A second case should call onNewIntent with the same URL as the launch and check that nothing is resent. The reflective isTablet lookup in the example is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static lifecycle hooks that log each call and, on start or new intent, pass a view intent's URL
- * to Unity. CheckForURL reads the intent of UnityPlayer.currentActivity and, for ACTION_VIEW with
- * a data string, sends it to the Unity object Bot9PluginListener via OnOpenURL. The shared
+ * to Unity. CheckForURL reads the intent handed to onNewIntent, or else the intent of
+ * UnityPlayer.currentActivity, and, for ACTION_VIEW with a data string, sends it to the Unity
+ * object Bot9PluginListener via OnOpenURL. The shared
  * launchURL holds the last URL seen, so re-checking the same intent sends it once.
  */
 package com.velmedex.Bot9;
@@ -34,8 +35,12 @@
 
   public static void onNewIntent(Intent intent) {
     Log.i("Bot9", "AndroidPlugin static onNewIntent!");
-    // Checks the activity's stored intent from getIntent, not the intent parameter passed in here.
-    CheckForURL();
+    // getIntent keeps returning the launch intent unless setIntent is called, so store the new
+    // intent on the activity for later onStart checks and check this intent directly.
+    if (intent != null && UnityPlayer.currentActivity != null) {
+      UnityPlayer.currentActivity.setIntent(intent);
+    }
+    CheckForURL(intent);
   }
 
   public static void onResume() {
@@ -82,11 +87,19 @@
 
   private static void CheckForURL()
   {
+    CheckForURL(null);
+  }
+
+  // Checks newIntent when given, otherwise the intent of UnityPlayer.currentActivity.
+  private static void CheckForURL(Intent newIntent)
+  {
     try
     {
-      if(UnityPlayer.currentActivity != null)
+      if(newIntent != null || UnityPlayer.currentActivity != null)
       {
-        Intent intent = UnityPlayer.currentActivity.getIntent();
+        Intent intent = newIntent != null
+          ? newIntent
+          : UnityPlayer.currentActivity.getIntent();
         if(intent != null)
         {
           if(Intent.ACTION_VIEW.equals(intent.getAction()))
